The call classification overrides each spell out the same leading '1' or '0' test, and four of them also cut out the three-digit area code themselves. The interstate and intrastate checks repeat nearly the same conditions, and the information check tests for "0411" twice. The copies differ only in layout and operand order, so it is hard to see which differences matter, and a change to the dialing rule is easily missed in one. State each shared rule once. Every classification must return what it returns today for every dialed string.

The overrides answer questions about a dialed string, and nearly all of them start from one rule: the number counts only if it begins with '1' or '0'. That rule is written out in seven methods: is800900Call, is800Call, is950Call, isInterStateCall, isIntraStateCall, isLongDistanceCall and isSexCall. Each spells it as two charAt(0) comparisons joined by an or, wrapped in its own set of parentheses. I have to read each copy closely to convince myself that it says the same thing as the others.

Four of those methods go further and share a whole frame. is800900Call, is800Call, is950Call and isSexCall all require getLength() to be greater than 4, take substring(1, 4) as the area code, check the first digit, and return false in two separate else branches. The only part that differs is the question asked about the three digits: a pair of literals in two of them, and a call to areaCodeIsOneOfThose800Nbrs or areaCodeIsOneOfThose950Nbrs in the other two. The interesting part is one line buried in about ten.

The natural shape is one private method that returns the area code following a leading '1' or '0', or null when there is none. Null covers both failures, too few digits and a wrong first digit, which is right because all four callers treat them alike and answer false. I name it areaCodeAfterOneOrZero so that it is not confused with getAreaCode, which isIntraStateCall already uses and which may well follow different rules.

I could have the four methods use getAreaCode instead, since it already exists. I decide against that. What it does with short strings, or with strings that start with another digit, is not something these methods establish, and swapping it in could change answers. The substring of positions one to three is what the overrides rely on now, so that is what I keep.

The first-digit test also gets its own method, startsWithOneOrZero, because isLongDistanceCall and the two state checks need it without the area code. It calls charAt(0) and therefore fails on an empty string. I leave it that way and say in its comment that callers check the length first. Every caller does: the area code method has its greater-than-4 test in front, and the others compare against 7 or 10 before they reach it. This is the same protection the inline versions have.

With literals, the null result is easy to handle. Writing "900".equals(areaCode) gives false for null, so is800900Call and isSexCall need no extra check. For the two methods that delegate, I test for null explicitly before passing the value on, because I do not want to assume how areaCodeIsOneOfThose800Nbrs or areaCodeIsOneOfThose950Nbrs treat null. They only ever receive a three-character string, as they do now.

There is one small shift in evaluation order. At present is800Call asks areaCodeIsOneOfThose800Nbrs first and looks at the leading digit afterwards; with the shared method the leading digit comes first. For "25551212" the present lines ask about "555" and then reject the call because it starts with '2'. Under the new lines the question is never asked, and the answer is false either way. Only a lookup with side effects, or one that throws, could make this visible. It is probably a plain comparison of strings, but that is worth a quick check in the superclass.

isInterStateCall and isIntraStateCall overlap in a different way. Both demand no 800 match, no information match, a minimum length and a leading '1' or '0'. They part ways on the limit, more than 10 digits against more than 7, and on the last condition: a failed intrastate test in one, isHomeState on the area code in the other. I put the common part into a private isTollCallLongerThan that takes the digit limit, so the two callers show just the number and the condition that set them apart.

The order inside that method follows the current one exactly: 800, information, length, first digit. An expensive or failing call in that chain is therefore reached under the same circumstances as before. isInterStateCall still goes through the 800 and information checks a second time when it calls isIntraStateCall. I leave that alone, because avoiding it would mean inlining the home-state test and giving up the clear statement that interstate means not intrastate.

I do not route isLongDistanceCall through the same method, although it looks tempting. It measures with getLength() where the state checks use getDialedDigits().length(), it tests length and first digit before the 800 question, and it also excludes isSexCall. The two length expressions probably agree, but nothing here proves it. That method only takes over the first-digit check and keeps the rest of its condition. For the same reason the area code method measures with getLength(), as its four callers do.

The information check has the plainest flaw. After the superclass result it tests whether the first four characters are "0411", then tests precisely the same thing again. The second test can never change the answer. A single startsWith("0411") says it once and carries its own length safety: a string of three characters gives false, just as the explicit comparison with 4 does. I considered whether the second copy was meant to be some other prefix, such as "1411". The comment just above mentions "0411" alone, and guessing at another would change classifications, so I do not.

Take "19005551212", which has eleven digits. Today is800900Call cuts out "900", sees the leading '1' and returns true, and isSexCall does the same with its own pair of literals. With the shared method both receive "900" and both still return true. Now take "0411". With four digits it does not pass the greater-than-4 test, so isSexCall returns false through its outer else branch; under the new lines the area code is null and the literal comparisons give false. isInformationCall returns true for it before and after, whatever the superclass says.

For tests I would pin the boundaries, since that is where a rewrite like this goes wrong. Strings of four and five digits should sit on either side of the area code limit, with first digits '0', '1' and '2', and area codes 700, 800 and 900 for the literal checks. An empty string should give false rather than an exception from the four area code methods. For the state checks, lengths of 7, 8, 10 and 11 matter, along with a home and a foreign area code. "041" and "0411" cover the information prefix. Running the same table against the present behaviour gives the expected values.

Nothing changes for callers. The public methods keep their names, their signatures and their throws clauses, and the three new methods are private. They declare throws Exception in the same way as the overrides that call them, so no error is caught or wrapped on the way. The if and else form stays in the methods where it still holds a compound condition, and the area code checks shrink to a lookup and a return. What remains in each override is the part that makes it different, and a future change to the dialing rule has one place to go.

@@ -103,102 +103,97 @@
 	 * "18005551212" gives "800", so it returns true. Strings of length 4 or less return false.
 	 */
 	public boolean is800900Call() throws Exception {
-		if (this.getLength() > 4) {
-			String areaCodeMaybe = this.getDialedDigits().substring(1, 4);
-			if (((this.getDialedDigits().charAt(0) == '1') || (this.getDialedDigits().charAt(0) == '0') ) &&
-				(areaCodeMaybe.equals("900") || areaCodeMaybe.equals("800"))) {
+		String areaCode = this.areaCodeAfterOneOrZero();
+		return("900".equals(areaCode) || "800".equals(areaCode));
+	}
+
+	/**
+	 * Returns the three digits after a leading '1' or '0', or null when there are 4 digits or
+	 * fewer or the first digit is something else. For example, "18005551212" gives "800".
+	 */
+	private String areaCodeAfterOneOrZero() throws Exception {
+		if (this.getLength() > 4 && this.startsWithOneOrZero()) {
+			return(this.getDialedDigits().substring(1, 4));
+		} else {
+			return(null);
+		}
+	}
+
+	/**
+	 * Looks at the first digit without a length check, so callers check the length first.
+	 */
+	private boolean startsWithOneOrZero() throws Exception {
+		char firstDigit = this.getDialedDigits().charAt(0);
+		return((firstDigit == '1') || (firstDigit == '0'));
+	}
+
+	/**
+	 * The area-code test is delegated to areaCodeIsOneOfThose800Nbrs rather than comparing against
+	 * "800" alone.
+	 */
+	public boolean is800Call() throws Exception {
+		String areaCode = this.areaCodeAfterOneOrZero();
+		return((areaCode != null) && areaCodeIsOneOfThose800Nbrs(areaCode));
+	}
+
+	/**
+	 * Same shape as is800Call, with the area-code test done by areaCodeIsOneOfThose950Nbrs.
+	 */
+	public boolean is950Call() throws Exception {
+		String areaCode = this.areaCodeAfterOneOrZero();
+		return((areaCode != null) && areaCodeIsOneOfThose950Nbrs(areaCode));
+	}
+
+	public boolean isAStationToStation() throws Exception {
+		return(false);
+	}
+
+	public boolean isIncomingCall() {
+		return(false);
+	}
+
+	public boolean isInformationCall() throws Exception {
+	 	// True if the base class calls it an information call or the digits begin with "0411".
+	 	if (super.isInformationCall() ||
+			this.getDialedDigits().startsWith("0411")) {
+			return(true);
+		} else {
+			return(false);
+		}
+	}
+
+	public boolean isInterStateCall()
+		throws Exception {
+		// Needs more than 10 digits with a leading '1' or '0', no 800 or information match, and a
+		// failed intrastate test.
+		if (this.isTollCallLongerThan(10) &&
+				!this.isIntraStateCall()) {
+			return(true);
+		} else {
+			return(false);
+		}
+	}
+
+	/**
+	 * The part isInterStateCall and isIntraStateCall share: no 800 or information match, more
+	 * than digitCount digits, and a leading '1' or '0'.
+	 */
+	private boolean isTollCallLongerThan(int digitCount) throws Exception {
+		return(!this.is800Call() &&
+			!this.isInformationCall() &&
+			(this.getDialedDigits().length() > digitCount) &&
+			this.startsWithOneOrZero());
+	}
+
+	public boolean isIntraStateCall() throws Exception {
+		// Needs more than 7 digits with a leading '1' or '0', no 800 or information match, and
+		// getAreaCode() in the home state.
+		if (this.isTollCallLongerThan(7) &&
+				isHomeState(this.getAreaCode())){
 				return(true);
 			} else {
 				return(false);
 			}
-		} else {
-			return(false);
-		}
-	}
-
-	/**
-	 * The area-code test is delegated to areaCodeIsOneOfThose800Nbrs rather than comparing against
-	 * "800" alone.
-	 */
-	public boolean is800Call() throws Exception {
-		if (this.getLength() > 4) {
-			if (areaCodeIsOneOfThose800Nbrs(this.getDialedDigits().substring(1,4)) &&
-				((this.getDialedDigits().charAt(0) == '1') || (this.getDialedDigits().charAt(0) == '0') )) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(false);
-		}
-	}
-
-	/**
-	 * Same shape as is800Call, with the area-code test done by areaCodeIsOneOfThose950Nbrs.
-	 */
-	public boolean is950Call() throws Exception {
-		if (this.getLength() > 4) {
-			if (areaCodeIsOneOfThose950Nbrs(this.getDialedDigits().substring(1,4)) &&
-				((this.getDialedDigits().charAt(0) == '1') || (this.getDialedDigits().charAt(0) == '0') )) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(false);
-		}
-	}
-
-	public boolean isAStationToStation() throws Exception {
-		return(false);
-	}
-
-	public boolean isIncomingCall() {
-		return(false);
-	}
-
-	public boolean isInformationCall() throws Exception {
-	 	// True if the base class calls it an information call or the digits begin with "0411".
-	 	if (super.isInformationCall() ||
-			((this.getDialedDigits().length() >= 4) &&
-			(this.getDialedDigits().substring(0,4).equals("0411"))) ||
-			((this.getDialedDigits().length() >= 4) &&
-			(this.getDialedDigits().substring(0,4).equals("0411")))) {
-			return(true);
-		} else {
-			return(false);
-		}
-	}
-
-	public boolean isInterStateCall()
-		throws Exception {
-		// Needs more than 10 digits with a leading '1' or '0', no 800 or information match, and a
-		// failed intrastate test.
-		if (!this.is800Call() &&
-				!this.isInformationCall() &&
-					(this.getDialedDigits().length() > 10) &&
-						((this.getDialedDigits().charAt(0) == '1') ||
-							(this.getDialedDigits().charAt(0) == '0')) &&
-								!this.isIntraStateCall()) {
-			return(true);
-		} else {
-			return(false);
-		}
-	}
-
-	public boolean isIntraStateCall() throws Exception {
-		// Needs more than 7 digits with a leading '1' or '0', no 800 or information match, and
-		// getAreaCode() in the home state.
-		if (!this.is800Call() &&
-			!this.isInformationCall() &&
-		   (this.getDialedDigits().length() > 7) &&
-				((this.getDialedDigits().charAt(0) == '1') ||
-					(this.getDialedDigits().charAt(0) == '0')) &&
-						isHomeState(this.getAreaCode())){
-				return(true);
-			} else {
-				return(false);
-			}
 	}
 
 	public boolean isLCLDCall() {
@@ -209,8 +204,7 @@
 		// More than 7 digits with a leading '1' or '0' count as long distance, unless the call is
 		// an 800, 900/700 or information call.
 		if (this.getLength() > 7 &&
-	   		((this.getDialedDigits().charAt(0) == '1') ||
-				(this.getDialedDigits().charAt(0) == '0')) &&
+				this.startsWithOneOrZero() &&
 					!this.is800Call() &&
 						!this.isSexCall() &&
                 !this.isInformationCall()) {
@@ -228,17 +222,8 @@
 	 * Matches the "900" and "700" area codes after a leading '1' or '0'.
 	 */
 	public boolean isSexCall() throws Exception {
-		if (this.getLength() > 4) {
-			String areaCodeMaybe = this.getDialedDigits().substring(1, 4);
-			if (((this.getDialedDigits().charAt(0) == '1') || (this.getDialedDigits().charAt(0) == '0') ) &&
-				(areaCodeMaybe.equals("900") || areaCodeMaybe.equals("700"))) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(false);
-		}
+		String areaCode = this.areaCodeAfterOneOrZero();
+		return("900".equals(areaCode) || "700".equals(areaCode));
 	}
 
 	public boolean isTrunkToTrunkCall() throws Exception {
